When one of the child forms in the parts list header fails while a new element is being loaded, the header is left half switched: some fields show the new element, others the previous one, and the form may still be editable. After such a failure the header should be empty and disabled, with the original exception still reaching the caller, so nobody edits mixed data.

For a matching object, setObject stores the element in werkzeugeinzelteil, hands it to the six child panels one after another and finally calls setEnabled(true). Nothing guards that sequence. If any panel throws a RuntimeException, the remaining panels are never reached and keep what they had. The field already points at the new element by then, although its comment calls it the last element accepted.

Take a header that shows element A and receives element B, with getDokumentennummerPanel().setObject throwing. Today the name and Betriebsmittelnummer panels hold B, the Sachnummer, Bearbeitungsdatum and Bearbeiter panels still hold A, and the document number panel is in whatever state it failed in. The setEnabled(true) at the end is skipped, but that does not help: the header was enabled when A was loaded and nothing disables it again. With the new behaviour the same failure leads to setObject(null), so the panels are emptied and the header is disabled, werkzeugeinzelteil still refers to A, and the caller receives the same exception object. If B loads without trouble, each panel gets B in the same order as before, the header is enabled and the field ends up as B.

I go through setObject(null) because the class already has that path for objects it does not accept, and a failed load should look just like it. Putting A back into every panel would be the other obvious choice, but it means running six more loads straight after one has failed, and it would show the user an element that was not the one asked for. Swallowing the exception is no option either, since the caller would then take an empty header for a successful load. I catch only RuntimeException; an Error passes through untouched, as there is little sense in doing more user interface work at that point.

Clearing can fail as well, most likely in the very panel that has just thrown. That second exception must not hide the first, so I attach it as suppressed and rethrow the first. In that case the panels after the failing one may stay uncleared; I accept this, because the cause is still reported in full. The enabling step belongs inside the guarded part too, since it also passes through all the children and can break off midway. The field is now assigned only once everything has succeeded, so its comment has to say that a failing call leaves it alone, just as a call with null or another type does.

A test should make one panel in the middle throw after A has been loaded, then check that the identical exception arrives, that the header is disabled and that the panels before and after the failing one are empty. A further load of B without a failure should then fill and enable everything. Stueckliste only constructs the header with its three arguments, and that stays as it is.

@@ -29,8 +29,8 @@
 	private BearbeitungsdatumPanel bearbeitungsdatumPanel;
 	private BearbeiterPanel bearbeiterPanel;
 	/**
-	 * Last element accepted by setObject; a later call with null or another type returns early and
-	 * leaves it set.
+	 * Last element that setObject loaded into every child; a later call with null or another type,
+	 * or one that fails in a child, leaves it set.
 	 */
 	private WerkzeugProjektelement werkzeugeinzelteil;
 	
@@ -133,16 +133,29 @@
 			getBearbeiterPanel().setObject(null);
 			return;
 		}
-		this.werkzeugeinzelteil = (WerkzeugProjektelement)object;
-		// The same element goes to each child, in the order they are declared.
-		getPlanungsprojektNamePanel().setObject(werkzeugeinzelteil);
-		getBetriebsmittelnummerPanel().setObject(werkzeugeinzelteil);
-		getDokumentennummerPanel().setObject(werkzeugeinzelteil);
-		getSachnummerPanel().setObject(werkzeugeinzelteil);
-		getBearbeitungsdatumPanel().setObject(werkzeugeinzelteil);
-		getBearbeiterPanel().setObject(werkzeugeinzelteil);
-		// Comes last so that all children end up enabled after they have been loaded.
-		setEnabled(true);
+		WerkzeugProjektelement element = (WerkzeugProjektelement)object;
+		try {
+			// The same element goes to each child, in the order they are declared.
+			getPlanungsprojektNamePanel().setObject(element);
+			getBetriebsmittelnummerPanel().setObject(element);
+			getDokumentennummerPanel().setObject(element);
+			getSachnummerPanel().setObject(element);
+			getBearbeitungsdatumPanel().setObject(element);
+			getBearbeiterPanel().setObject(element);
+			// Comes last so that all children end up enabled after they have been loaded.
+			setEnabled(true);
+		} catch (RuntimeException e) {
+			// Some children may hold the new element and others still the previous one, so the
+			// whole header is cleared and disabled before the failure reaches the caller.
+			try {
+				setObject(null);
+			} catch (RuntimeException clearFailure) {
+				// The load failure is the one to report; this one only travels with it.
+				e.addSuppressed(clearFailure);
+			}
+			throw e;
+		}
+		this.werkzeugeinzelteil = element;
 	}
 
 	@Override
